The text map fragment hands its route lookup a handler that writes straight into the fragment, and nothing ties a lookup's answers to the request that asked for them. If the selection is cleared while a lookup is still running, the late answer puts the route and booth back on screen. If the fragment loads again and starts a second lookup, whichever finishes last decides the text, even when it is the older one. Only answers from the newest lookup should be applied, and clearing the selection should stay cleared. Nothing else about the fragment should change.

Today onActivityCreated resolves the "from" and "to" arguments. When both resolve, it starts FMDatabaseConveniences.GetRouteTask and passes `this` as the handler. The task then reports back through setRoute, launchPlaceForRoute and focusOnBooth, and probably through clearCache and clearSelectedBooths too. Each of these stores a field and calls show, and show rebuilds the whole text from place, focusedBooth and route. The header comment argues that the order of arrival does not matter because show always rebuilds from all three fields. That holds for one lookup. It says nothing about answers that arrive after they have stopped being wanted.

There are two ways to get a stale answer. The first is clearSelectedBooths. It sets focusedBooth and route to null and redraws, but a GetRouteTask that is still running keeps a reference to the fragment and later calls setRoute and focusOnBooth on it. The cleared state is then overwritten. For example, take arguments "3" and "7". The lookup starts, the selection is cleared, and the task then delivers a route with steps "Left" and "Right". With the current lines the text ends as the place name, a blank line, the booth caption, a blank line and "Left\nRight\n", as if nothing had been cleared. What should be left is the place name alone, which is the state the clear comment promises.

The second way is onActivityCreated running again on the same instance while a lookup from the first run is still in flight, which happens when the view is rebuilt. Each run starts its own task with the same handler. If the first task finishes after the second, its place, booth and route are written last and win.

The cause is that the handler is the fragment itself, so the fragment cannot tell which request an answer belongs to. I want a counter on the fragment, routeRequest, that moves forward whenever earlier answers stop being wanted. Each lookup should get a small handler that remembers the counter value it was created with. That handler forwards to the fragment only while its value is still the current one. This inner class, RouteRequestHandler, implements IRoutingViewHandler with the same methods the fragment overrides. getContext returns activity and getPlace returns the current place, since reading is harmless even for a stale lookup. The setters forward to the fragment's own methods only when isCurrent is true.

I also considered a single boolean that marks a lookup as pending and that clearSelectedBooths resets. It cannot tell two overlapping lookups apart, so it cannot handle the view-rebuild case. Inspecting the incoming MapRoute to guess which request it answers would depend on fields I have no reason to rely on. A counter bound into a per-request handler settles both cases with one rule.

clearSelectedBooths is the subtle part. When something outside the fragment calls it, the counter must advance so that a running lookup is cut off. The task itself may also call clearSelectedBooths on its handler, probably just before it delivers a fresh route. If the inner handler simply forwarded to the public method, the lookup would advance the counter, make itself stale, and drop its own route. So I am moving the clearing into a package-level helper, clearRouteState. The public clearSelectedBooths advances the counter and then calls the helper. The inner handler calls the helper only when it is current and leaves the counter alone.

In onActivityCreated the counter advances every time the arguments are loaded, not only when a route is requested. Loading the single-booth case, or the empty case, also replaces what the fragment shows, so an older lookup should no longer write over it. The route branch then passes new RouteRequestHandler(routeRequest) in place of `this`. Calls to focusOnBooth and setRoute from elsewhere still go straight to the fragment and are applied as before. Only answers that come through a lookup's handler are filtered.

The counter is a plain int with no synchronisation. That is fine if GetRouteTask calls its handler on the main thread, which is probably the case since it ends up touching the TextView through show. That still has to be checked. I am also assuming GetRouteTask only uses its handler through the IRoutingViewHandler methods and never casts it back to a fragment, which needs a look as well. The public surface that other code uses is unchanged. The fragment is still created with no arguments, setHidden behaves as before, and the fragment still implements IRoutingViewHandler with the same methods.

Three comments become false and need mending. The header's claim about arrival order needs a sentence saying that answers from a superseded lookup are dropped. The class javadoc should say the same. The note inside the route branch, which says the task is handed this fragment, must now describe the bound handler.

A test should pin down three things. After a lookup starts and clearSelectedBooths is called, a later setRoute through that lookup's handler leaves the text as the place name alone. Of two handlers created in order, only the newer one's setRoute changes the text. A clearSelectedBooths followed by setRoute from a current handler still shows the new route, which proves the lookup did not cut itself off.

@@ -3,7 +3,9 @@
  * focused booth and the route. onActivityCreated picks what to load from the arguments. Each
  * IRoutingViewHandler method stores its value and then calls show, which rebuilds the whole text.
  * Because show always rebuilds from all three fields, the order in which they arrive does not
- * matter.
+ * matter. A route lookup answers through a handler of its own, and its answers are dropped once a
+ * newer lookup has started or the selection has been cleared, so a late answer cannot bring back
+ * state that is no longer wanted.
  */
 package com.talnora.android.followme;
 
@@ -23,7 +25,8 @@
 /**
  * The map as text: the place shown, the booth in focus and the route's steps. Args "from" and
  * "to" name booths by number or serverId; with both, the route between them is looked up
- * (FMDatabaseConveniences.GetRouteTask), with one, that booth is shown.
+ * (FMDatabaseConveniences.GetRouteTask), with one, that booth is shown. Only the newest lookup's
+ * answers are applied.
  */
 public class AcceleratedMapWrapperFragment extends TimedFragment implements IRoutingViewHandler {
 
@@ -33,6 +36,11 @@
 	Place place;
 	BoothWrapper focusedBooth;
 	MapRoute route;
+	/**
+	 * Counts route lookups. A lookup's answers are applied only while its number is still the
+	 * current one; loading the arguments again or clearing the selection moves the count on.
+	 */
+	int routeRequest;
 
 	public AcceleratedMapWrapperFragment() {
 		fragmentTag = "AcceleratedMapWrapperFragment";
@@ -58,10 +66,12 @@
 		Bundle args = getArguments() != null ? getArguments() : new Bundle();
 		BoothWrapper from = findBooth(args.getString("from"));
 		BoothWrapper to = findBooth(args.getString("to"));
+		// What is loaded now replaces whatever an earlier lookup of this fragment may still deliver.
+		routeRequest++;
 		if (from != null && to != null) {
-			// The task is handed this fragment as its handler; the place, booth and route are set
-			// through the handler methods below, not here.
-			new FMDatabaseConveniences.GetRouteTask(this, from, to, false, CAPTION_CONTEXT).execute();
+			// The task gets a handler bound to this lookup; the place, booth and route are set
+			// through it, not here, and dropped if a newer lookup or a clear has come since.
+			new FMDatabaseConveniences.GetRouteTask(new RouteRequestHandler(routeRequest), from, to, false, CAPTION_CONTEXT).execute();
 		} else if (from != null || to != null) {
 			BoothWrapper booth = from != null ? from : to;
 			// A booth without placeId leaves place null, so only the booth caption is shown.
@@ -153,9 +163,80 @@
 
 	@Override
 	public void clearSelectedBooths() {
-		// The place is kept, so after clearing only its name stays on screen.
+		// A route lookup still running would otherwise bring back what is cleared here.
+		routeRequest++;
+		clearRouteState();
+	}
+
+	/**
+	 * Drops the booth and route. The place is kept, so after clearing only its name stays on screen.
+	 */
+	void clearRouteState() {
 		focusedBooth = null;
 		route = null;
 		show();
 	}
+
+	/**
+	 * The handler given to one route lookup. Its answers reach the fragment only while
+	 * {@code request} is still the current lookup; answers from an older lookup are ignored.
+	 */
+	class RouteRequestHandler implements IRoutingViewHandler {
+
+		final int request;
+
+		RouteRequestHandler(int request) {
+			this.request = request;
+		}
+
+		boolean isCurrent() {
+			return request == routeRequest;
+		}
+
+		@Override
+		public Context getContext() {
+			return activity;
+		}
+
+		@Override
+		public void setRoute(MapRoute route) {
+			if (isCurrent()) {
+				AcceleratedMapWrapperFragment.this.setRoute(route);
+			}
+		}
+
+		@Override
+		public Place getPlace() {
+			return place;
+		}
+
+		@Override
+		public void launchPlaceForRoute(Place place) {
+			if (isCurrent()) {
+				AcceleratedMapWrapperFragment.this.launchPlaceForRoute(place);
+			}
+		}
+
+		@Override
+		public void focusOnBooth(BoothWrapper booth) {
+			if (isCurrent()) {
+				AcceleratedMapWrapperFragment.this.focusOnBooth(booth);
+			}
+		}
+
+		@Override
+		public void clearCache() {
+			if (isCurrent()) {
+				AcceleratedMapWrapperFragment.this.clearCache();
+			}
+		}
+
+		@Override
+		public void clearSelectedBooths() {
+			// Clearing from the lookup itself must not end the lookup, so the count stays.
+			if (isCurrent()) {
+				clearRouteState();
+			}
+		}
+	}
 }
